When the blur panel's layout drifts out of step with this binding, `bind` is a poor diagnostic tool. It stops at the first absent view, so several missing ids have to be found one run at a time. A view that is present but of the wrong class, such as a plain SeekBar where an AppCompatSeekBar is expected, escapes as a bare ClassCastException that names no id.

I would like a way to ask, without binding, every reason `bind` would reject a given root view. It should list each absent or mistyped view by its resource name. The existing `bind` and `inflate` behaviour must stay exactly as it is.

Today `bind` resolves four ids in a fixed order inside a labelled block. Before each lookup it records the id in `id`, and on the first null it breaks out. It then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment on the first lookup says so outright: only the first missing id is reported, and once one is absent the rest are never examined. That is the right behaviour for binding. It is a weak tool for checking a layout.

A second gap is the cast. Each view comes back from `ViewFinder.findChildViewById` and is cast straight to `ImageView` or `AppCompatSeekBar`. The root is likewise cast to `LinearLayout` when the binding is built. The comment beside the seekbar lookup already warns that a plain SeekBar at `square_blur_seekbar` throws ClassCastException. Another binding casts that same id to SeekBar, so this mix-up is plausible. The ClassCastException that results names two classes but not the id or the layout.

I do not want to change `bind` itself. Its exception type, its message and its stop-at-first-miss order are what callers get today, and the task asks to keep them. Collecting every failure inside `bind` would mean either a new message format or a different exception. It would also force every lookup to run on every call, which the current structure carefully avoids. A separate static query that binds nothing and throws nothing leaves `bind` untouched. Callers who want a full picture can run it first, in debug code or in a test.

The query needs to know what `bind` requires. I will keep two parallel arrays on the class: the four ids in the same order `bind` uses, and the class each one is cast to (`ImageView` three times, then `AppCompatSeekBar`). The method first checks the root with `instanceof LinearLayout`, since `bind` casts the root too. It then walks the arrays. For each id it calls `ViewFinder.findChildViewById` exactly as `bind` does, and records a problem when the result is null or when `Class.isInstance` fails. The result is an unmodifiable list of strings, empty when `bind` would succeed, which is easy to assert on or print.

For missing views I reuse the exact wording `bind` throws, "Missing required view with ID: " followed by the full resource name. A log from either path then reads the same. For mistyped views the text names the resource, the class actually found and the class expected. Like `bind`, the method asks Resources for a name only when something is wrong, so a clean layout never touches `getResources()`.

The arrays duplicate the ids already spelled out in `bind`. I considered rewriting `bind` to loop over them. That would give up the typed locals that feed the constructor, and it would make the happy path harder to read. So I keep `bind` as it is and add a comment on the arrays saying they follow its lookup order. The real risk is that someone adds a view to `bind` and forgets the arrays. A test that binds a correct layout and also asserts an empty problem list would catch most of that drift.

Take a layout where `img_create_new` is absent and `square_blur_seekbar` is a plain `android.widget.SeekBar`. Under the present lines, `bind` throws a NullPointerException naming the full resource name of `img_create_new`. It never reaches the seekbar. Once the first problem is fixed, the next run fails again with a ClassCastException. Under the new query the list holds two entries in lookup order. The first is the missing-view message for `img_create_new`. The second says `square_blur_seekbar` is `android.widget.SeekBar` where `androidx.appcompat.widget.AppCompatSeekBar` is expected. `bind` on that same root still throws the same NullPointerException as before.

For a correct layout the query returns an empty list and `bind` returns a binding. If the root is, say, a FrameLayout whose children are all right, the list holds one entry about the root class. Today that case surfaces only as a ClassCastException at the constructor call. Because `isInstance` accepts subclasses, a subclass of `AppCompatSeekBar` or `ImageView` is not flagged, which matches what the casts in `bind` accept.

Besides the new method and the arrays, three comments need to follow. The file header should mention that the layout can be checked without binding. The first-lookup comment should point to the query for seeing everything at once. The seekbar comment should note that the query reports the SeekBar case instead of throwing. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which sit in the standard library.

A test should pin down four things. An empty list comes back for a correct layout. The order and text of entries match the two-problem example above. The missing-view wording equals the message `bind` throws for the same root. And a wrong root type is reported while `bind` itself behaves exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Binds the fragment_sblur layout: three ImageView children and an AppCompatSeekBar under a
  * LinearLayout root. Construction goes through inflate and then bind, which resolves the four ids
- * in order and either builds the binding or throws for the first absent view.
+ * in order and either builds the binding or throws for the first absent view. findBindingProblems
+ * checks a root view against the same requirements without binding and lists every problem.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,22 @@
 
   @NonNull
   public final AppCompatSeekBar squareBlurSeekbar;
+
+  // The ids bind resolves, in its lookup order, and the class bind casts each one to. Keep both in
+  // step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_exit_square_blur,
+      R.id.img_create_new,
+      R.id.img_square_preview,
+      R.id.square_blur_seekbar,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      AppCompatSeekBar.class,
+  };
 
   private SblurBinding(@NonNull LinearLayout root, @NonNull ImageView btnExitSquareBlur,
       @NonNull ImageView imgCreateNew, @NonNull ImageView imgSquarePreview,
@@ -78,7 +99,7 @@
     int id;
     missingId: {
       // Only the first missing id is reported; with btn_exit_square_blur absent, none of the other
-      // three are looked up.
+      // three are looked up. findBindingProblems lists every absent or mistyped view at once.
       id = R.id.btn_exit_square_blur;
       ImageView btnExitSquareBlur = (ImageView) ViewFinder.findChildViewById(rootView, R.id.btn_exit_square_blur);
       if (btnExitSquareBlur == null) {
@@ -100,6 +121,7 @@
       id = R.id.square_blur_seekbar;
       // SbackgroundBinding looks up this same id and casts it to SeekBar. Here the cast is to
       // AppCompatSeekBar, so a plain SeekBar in this layout would throw ClassCastException.
+      // findBindingProblems reports that case by id instead of throwing.
       AppCompatSeekBar squareBlurSeekbar = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, R.id.square_blur_seekbar);
       if (squareBlurSeekbar == null) {
         break missingId;
@@ -113,4 +135,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes, in bind's lookup order, every reason bind would reject rootView: a root that is not
+   * a LinearLayout, a required view that is absent, or one that is not of the class its field
+   * declares. Nothing is bound and nothing is thrown. An empty list means bind(rootView) succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> expected = REQUIRED_TYPES[i];
+      View view = ViewFinder.findChildViewById(rootView, id);
+      // Resource names are looked up only for problems, as in bind.
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!expected.isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + expected.getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
